The collector lets an app attach op log lines and crash setup values to a key, so that a later crash log containing that key carries them. Once attached, though, they can never be detached. A screen or module that has finished keeps its op logs and setup values for the whole process, and they still get attached to unrelated crashes whose text happens to contain the key. Custom parameters can already be removed again. Op log groups and crash setups need the same ability: a crash setup either one child at a time or as a whole group, and op logs as a whole group.

Today the three keyed stores are not treated alike. Custom parameters have both putUserData and removeUserData. Op logs have only addOpLog and crash setups have only addCrashSetup. The opLogs and crashSetups maps grow for as long as the object lives. UserStrategy keeps a single static instance, so in practice that means the whole process. Op log lists are capped by count inside each group, but nothing ever drops a group. Nothing drops a crash setup child either.

This is more than a memory concern, because the lookup is a substring match over the keys. getOpLogByLog and getCrashSetupByLog walk the HashMap and return the first entry whose key appears anywhere in the log. Take a key like "Player" that was used while a player screen was active. It still matches a crash log containing "VideoPlayer.start" long after the screen is gone. HashMap order is unspecified, so a stale group can also win over a group that is still relevant when both keys match. The caller has no way to retire a key it no longer wants matched.

I want two public methods, one per store, placed next to the matching add methods. removeCrashSetup(key, childKey) removes one child. When childKey is null it removes the whole group. removeOpLog(key) drops the whole list for a key. Removing a single op log line makes little sense: the lines are unkeyed strings in a rolling list. Crash setups are named values, so removing a single child is natural. That asymmetry follows the shapes the add methods already give the data.

The null convention for childKey is chosen on purpose. addCrashSetup already ignores a null childKey, so null never names a real child. Giving it the meaning "whole group" cannot collide with stored data. It also avoids a third method. I considered a separate clear-all-setups method, but nothing in the class suggests callers need that. The per-key form covers the real need.

One detail matters for crash setups. If removing a child leaves its group empty, the group itself is dropped. Otherwise getCrashSetupByLog could match the key and return an empty map. Because it stops at the first match, that empty group could hide another matching group that still has values. Dropping it keeps the rule simple: a key matches only while it has something to attach.

The guards copy the add methods. A null or empty key, checked with StringUtils.isEmpty as addCrashSetup and addOpLog do, returns quietly. A null store, meaning nothing was ever added, also returns quietly. So does an unknown key or unknown child. None of this throws, which matches removeUserData. The maps stay lazily created, and I do not reset them to null when they become empty. The getters already handle empty maps through their isEmpty checks.

There is one subtle consequence. getOpLogByLog hands out the stored list itself, not a copy. After removeOpLog, a list a caller obtained earlier is detached. It keeps its old lines but receives no new ones, because the next addOpLog for that key creates a fresh list. I state this in the method comment. I also update the class header and the crashSetups field comment so they no longer imply that groups only ever accumulate. UserStrategy will probably want thin static wrappers for these, as it has for the add methods. That belongs to that class and still has to be checked.

Here is an example. After addCrashSetup("Player", "build", "3"), getCrashSetupByLog("at VideoPlayer.start") returns {build=3}. Today it keeps returning that forever. After removeCrashSetup("Player", "build") the group is empty and gets dropped, so the same call returns null. Next, add five op log lines under "Player" and then call removeOpLog("Player"). getOpLogByLog("VideoPlayer crashed") returns null instead of the five-element list. A later addOpLog("Player", "x") makes it return a one-element list. Tests should pin down several cases: removing the last child drops the group, and removing one of two children keeps the other. A null childKey should remove everything under the key. Null or empty keys and removals on never-used stores should be no-ops. An op log key should start fresh after removal.

@@ -4,7 +4,8 @@
  * flat map, while op logs and crash setups are grouped under keys that are later matched against a
  * crash log by substring, so the log text decides which group is attached. All three collections
  * are created lazily on first add, so their getters may return null. Plain setters store values
- * unchecked except setAppReportDelay.
+ * unchecked except setAppReportDelay. Op log groups and crash setups can be removed again, so a
+ * key that is no longer relevant stops being matched against later crash logs.
  */
 package com.iflytek.crashcollect.userstrategy;
 
@@ -42,7 +43,8 @@
 	 */
 	private HashMap<String, LinkedList<String>> opLogs;
 	/**
-	 * Key to a map of child key/value pairs, matched against crash logs the same way as opLogs.
+	 * Key to a map of child key/value pairs, matched against crash logs the same way as opLogs; a
+	 * group left without children by removeCrashSetup is dropped so it no longer matches.
 	 */
 	private HashMap<String, HashMap<String, String>> crashSetups;
 	private String workDir;
@@ -200,6 +202,28 @@
 		crashSetup.put(childKey, value);
 	}
 
+	/**
+	 * Removes one child key from the group stored under key, or the whole group when childKey is
+	 * null; a group left without children is dropped so getCrashSetupByLog cannot return an empty
+	 * map for it. Empty or null key and unknown keys are ignored.
+	 */
+	public void removeCrashSetup(String key, String childKey) {
+		if (key == null || StringUtils.isEmpty(key))
+			return;
+		if (crashSetups == null)
+			return;
+		if (childKey == null) {
+			crashSetups.remove(key);
+			return;
+		}
+		HashMap<String, String> crashSetup = crashSetups.get(key);
+		if (crashSetup == null)
+			return;
+		crashSetup.remove(childKey);
+		if (crashSetup.isEmpty())
+			crashSetups.remove(key);
+	}
+
 	public void addOpLog(String key, String value) {
 		if (value == null || StringUtils.isEmpty(value))
 			return;
@@ -217,6 +241,18 @@
 		if (data.size() > defaultMaxCount)
 			data.remove(0);
 		data.add(value);
+	}
+
+	/**
+	 * Drops every op log line stored under key; a later addOpLog with the same key starts a new
+	 * list, so a list handed out earlier by getOpLogByLog no longer receives lines. Empty or null
+	 * key and unknown keys are ignored.
+	 */
+	public void removeOpLog(String key) {
+		if (key == null || StringUtils.isEmpty(key))
+			return;
+		if (opLogs != null)
+			opLogs.remove(key);
 	}
 
 	/**
